The payment-finished screen hands its adapter no rows until the recommended-goods request answers. Someone who has just paid therefore waits on an unrelated request to see the amount, and sees nothing if no answer comes.

The amount and the goods title should be on screen as soon as it opens, whatever the goods request does. Recommended goods should then fill in below as a single section that always holds the latest reply, never a second copy. If that request failed and no goods are shown, returning to the screen should ask for them again. The failure message stays.

The purpose of this screen is to tell someone that their payment went through and for how much. At present that depends on something else entirely. The set-up code creates the adapter, attaches it and sets its order mode, then puts the `PAY_FINISH_HEAD` and `PAGE_TITLE_MORE` models into `items` and stops. Nothing goes to the adapter at that point. The only `setItems` call sits at the end of the data event handling, after the switch on the event type.

So the amount waits for the goods reply. Suppose `money` is "88.00" and the request takes several seconds. Under the present lines the row for 88.00 exists in the list throughout those seconds, but the adapter has been given nothing, so the list is empty. A failure reply does eventually bring the header and the title out, because the hand-over happens after either outcome. A request that never produces an event leaves the list blank for good.

A second weakness is in the success branch. Each success wraps its list in a new `PAGE_NEW_PRODUCT` model and appends it to the same `items`. With a first reply A and a second reply B, the adapter gets header, title, A and B, which is four rows and two goods sections. One request per screen mostly hides this, although a tag that is probably shared between instances could already trigger it. It becomes a real concern as soon as the screen may ask more than once.

And I do want it to ask more than once. A failure today shows a toast and leaves a title with no goods beneath it, and nothing in the failure branch remembers that the goods are missing. A short network drop at checkout should not cost the section for as long as the screen lives, particularly when the user switches away and comes back with a working connection.

The common cause is that `items` is an accumulating log of what has happened, when it ought to describe what the screen shows. I will hold the three possible rows separately: the header, the title and an optional goods row that is null until a success arrives. One small method assembles them in display order into a fresh list and gives that to the adapter. Calling it twice cannot duplicate anything, because it always starts from an empty list.

A smaller fix would be to call `setItems(items)` at the end of the set-up and leave the rest alone. That cures the blank screen but keeps the appending, so any repeated request would stack sections. I could also search `items` for an existing goods model and replace it, but that needs a position or a type lookup for something a single field expresses directly. Passing a fresh list also means the adapter never holds a list that the activity changes behind its back.

The first hand-over belongs after `setOrderMode(payType)`, where the rows are built today. The header probably draws differently depending on the mode, so handing rows over earlier would risk a wrong first draw. I rely on `setItems` replacing the previous rows and refreshing the list. The refresh is a fair inference, since the adapter is attached long before its rows arrive today, but the replacing still has to be checked in the adapter now that two hand-overs are the normal case.

For asking again I will use `onRestart`, which runs when the activity comes back after having been stopped, and not on first opening. `onResume` would also run right after creation and after brief interruptions, which is more eager than needed. The condition is a flag recording that the last goods request failed. `loadData` clears it before starting, so leaving and returning twice while a request is still running does not launch a second one. The request itself keeps its tag and its parameters, including the "8".

Failure needs one refinement. If goods are already displayed and a failure event arrives, the displayed section should stay and there is no reason to ask again, so the flag becomes true only when the goods row is null. The toast is shown exactly as before, which means a repeated request that fails again shows it again. That seems right, since it describes a fresh attempt. A failure no longer needs to hand rows over, because the header and title are already there and nothing about them has changed.

Taking the examples through the new lines: with "88.00" and no reply yet, the adapter holds the header and the title as soon as the set-up ends. After a failure it still holds those two, and coming back starts one more request. When that succeeds with list A, there are three rows. If another success with B follows, there are still three, the last one now holding B. A success with an empty list still creates a goods row, as it does now, and counts as an answer, so returning does not ask again.

What other code depends on stays put. The activity is started by class with a bundle, and a test compares its class name, and neither is affected. The rows keep their model types and their order, so the adapter meets no new kind of row. One thing to check by hand is whether a loading indicator covers the screen while the request runs. If one does, the amount is in the list underneath but may still be obscured until the reply.

Tests should pin down the hand-overs to the adapter. Opening the screen with an amount and no event should give two rows, the first carrying that amount. Two successes should give three rows with the second list in the last one. A failure followed by a restart should start exactly one new request, and a second restart before its reply should start none. A restart after a success should start none either, and a failure after a success should leave the goods row in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-finished screen: it reads the amount, order id and pay type from the intent,
- * posts FINISHPAY, and builds one list of rows for a single adapter. The header row with the
- * amount and a title row are queued first. A recommended-goods request later adds a product
- * section, and the adapter receives the whole row list only when a matching data event arrives.
+ * posts FINISHPAY, and shows its rows through a single adapter. The header row with the amount
+ * and a title row are shown at once. A recommended-goods request fills in one product section
+ * below them when it succeeds; if it fails, coming back to the screen asks for the goods again.
  */
 package com.garralia.webview.activity;
 
@@ -25,10 +25,18 @@
 public class PayFinishActivity extends BaseActivity {
 
     /**
-     * Rows for the adapter in display order: header, title row, then one product section per
-     * success reply.
+     * Rows that are shown from the start: the header with the amount, then the goods title.
      */
-    private List<ItemModel> items = new ArrayList<ItemModel>();
+    private ItemModel headRow;
+    private ItemModel titleRow;
+    /**
+     * Product section of the latest success reply, null until there is one.
+     */
+    private ItemModel productRow;
+    /**
+     * True when the last goods request failed and no goods are on screen.
+     */
+    private boolean goodsFailed;
     private RecyclerView recyclerView;
 
 
@@ -58,12 +66,23 @@
 
     @Override
     protected void loadData() {
+        // While this request is running, coming back must not start another one.
+        goodsFailed = false;
         // init product list
         UserGoodsListEngine engine = new UserGoodsListEngine(getTag(),
                 "http://www.shop.example/mall//interface/goods/do/recomGoods.jsp");
         // The request carries this screen's tag, which the DataEvent handler below matches.
         engine.addParams("", "", "8");
         engine.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after a failed goods request, so give it another try.
+        if (goodsFailed) {
+            loadData();
+        }
     }
 
     private void setupViews() {
@@ -76,12 +95,23 @@
         goodsAdapter = new PayFinishAdapter(this,orderId);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOrderMode(payType);
-        // The header and title rows are only queued in items; the adapter receives them at the
-        // first matching DataEvent.
-        ItemModel itemModel1 = new ItemModel(ItemModel.PAY_FINISH_HEAD, money);
-        items.add(itemModel1);
-        ItemModel itemModel3 = new ItemModel(ItemModel.PAGE_TITLE_MORE, "");
-        items.add(itemModel3);
+        // The payment result does not wait for the recommended goods.
+        headRow = new ItemModel(ItemModel.PAY_FINISH_HEAD, money);
+        titleRow = new ItemModel(ItemModel.PAGE_TITLE_MORE, "");
+        showRows();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the current rows in display order.
+     */
+    private void showRows() {
+        List<ItemModel> rows = new ArrayList<ItemModel>();
+        rows.add(headRow);
+        rows.add(titleRow);
+        if (productRow != null) {
+            rows.add(productRow);
+        }
+        goodsAdapter.setItems(rows);
     }
 
     @Override
@@ -93,17 +123,17 @@
             switch (event.type) {
                 case PRODUCT_SUCCESS:
                     List productList = (List) event.data;
-                    ItemModel itemModel = new ItemModel(ItemModel.PAGE_NEW_PRODUCT, productList);
-                    // Each success appends another product section to the same list.
-                    items.add(itemModel);
+                    // The latest reply replaces the product section instead of adding another.
+                    productRow = new ItemModel(ItemModel.PAGE_NEW_PRODUCT, productList);
+                    goodsFailed = false;
+                    showRows();
                     break;
                 case PRODUCT_FAILURE:
+                    // Goods that are already on screen stay and need no new request.
+                    goodsFailed = productRow == null;
                     showToast(event.data.toString());
                     break;
             }
-            // The full list is handed over after either outcome, so a failure still shows the
-            // header and title rows.
-            goodsAdapter.setItems(items);
         }
     }
 }
